The shared list adapter always shows every item it is given. Screens that show a short preview strip with a "view all" entry, such as a horizontal row of books, news or videos, have no way to show only the first few items of a longer list short of copying the list. They also cannot ask whether anything was left out, which is what decides whether a "view all" link belongs there. The adapter should allow an optional cap on the number of rows and report whether the list holds more than it shows. Without a cap, behaviour must stay exactly as today.

Today the adapter's row count comes straight from the list: getItemCount returns 0 for a null list and items.size() otherwise. Nothing between the list and the RecyclerView can shorten it. The type string only picks a layout, card or row, and a GRID card is stretched to its column. It has no say in how many rows appear. A caller that wants a preview of ten items out of twenty-five has to build a sublist and a second adapter for the full screen. It also has to work out separately whether to offer a way to see the rest.

The adapter is the natural place for this because it already owns the count. I am adding an optional maximum, kept in a new int field, maxItems. A value of 0 means no limit, and 0 is the field's default, so an adapter nobody configures behaves exactly as before. getItemCount keeps its null check first and still returns 0 for a null list. After that it returns items.size() when there is no limit and Math.min(items.size(), maxItems) when there is one. Rows shown are always the first ones of the list, so the position RecyclerView hands to onBindViewHolder is still the item's index in items. The items.get(position) call needs no change. The same holds for the position reported by holder.getAdapterPosition() in the click listener.

A public setter, setMaxItems, sets the limit. I clamp negative values to 0 with Math.max, so any value of 0 or less means "show everything". A zero-row adapter would be pointless, and a negative count cannot be a number of rows, so reading both as no limit is the least surprising choice. A getter returns the stored value. It returns 0 after a negative value was passed, and the doc comment says so.

I considered calling notifyDataSetChanged in the setter, which is the simplest way to refresh. But the setter knows exactly which rows come and go. It reads getItemCount before and after the change. If the count grows, it reports the new tail with notifyItemRangeInserted(old, new - old). If it shrinks, it reports the dropped tail with notifyItemRangeRemoved(new, old - new). The rows that stay keep their bound views, and the list can animate. If the value is the same as before, the setter returns early and notifies nothing. This assumes the list itself has not changed since the last notification. That is a fair assumption for a setter whose only job is the limit, and the doc comment does not claim more.

The second half of the request is knowing whether a "view all" link makes sense. For that I add hasMoreItems. It is true only when there is a list, a limit is set, and the list is longer than the limit. I write the condition directly on items and maxItems instead of comparing with getItemCount, because subclasses could in principle override the count. With no limit or no list it is always false.

I also considered tying the cap to the type string, for example always trimming HORIZONTALLIST. I rejected it. The type is a layout choice that comes with the data, and the right preview length belongs to the screen. A hard-wired rule would also change what existing HORIZONTALLIST screens show today, which nobody asked for.

Examples with a list of 25 items: today getItemCount returns 25 and there is no way to ask about hidden items. With the new lines and no call to setMaxItems it still returns 25, and hasMoreItems is false. After setMaxItems(10) it returns 10 and hasMoreItems is true. The setter reports 15 rows removed starting at position 10. A later setMaxItems(0) reports 15 rows inserted at position 10 and the count is 25 again. With a list of 4 items and a limit of 10 the count is 4, hasMoreItems is false, and the setter notifies nothing because the count did not change.

For a null list, getItemCount is 0 with or without a limit, hasMoreItems is false, and setting a limit notifies nothing. The existing comment in onBindViewHolder still holds: a null list yields 0 rows, so binding never sees it. I extend that comment to say why the bound position stays a valid list index under a limit. The top file comment and the class javadoc also get a sentence each, so the limit is documented where readers already look for what the adapter shows.

The change affects the book, news and video adapters alike, because all three subclass this base and none of them touches the count. Their bind methods see the same items at the same positions as before. The test that checks for an ItemAdapter instance keeps working. It never sets a limit, so it sees the full count as today.

A test should pin down the defaults: full count and hasMoreItems false without a limit. It should check the capped count and hasMoreItems true when the list is longer than the limit, and no capping when the list is shorter. It should check that negative values behave like 0 and that getMaxItems reports 0 for them. It should cover that a null list stays at 0 rows. An observer registered on the adapter can confirm the range notifications when the limit shrinks, grows or is set to the same value.

Nothing about the click listener, the layout choice or the ViewHolder changes. The limit only affects how many rows are reported and what the setter notifies.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base shared by the book, news and video lists. The type string picks a
  * layout for each row created, and each subclass's bind fills the shared ViewHolder. A tap goes to
  * the listener set through setItemClickListener. That listener is read at tap time, so it may be
- * set after rows are bound.
+ * set after rows are bound. An optional limit set through setMaxItems shows only the first rows of
+ * the list, for previews, and hasMoreItems tells whether items were left out.
  */
 package com.prilano.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of a list from the service: "HORIZONTALLIST" cards, "GRID" cards filling their column,
- * "LISTDETAIL" rows with more lines. No list, no rows.
+ * "LISTDETAIL" rows with more lines. No list, no rows. With a limit, at most that many rows, taken
+ * from the start of the list.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -34,6 +36,8 @@
     private final List<T> items;
     private final String type;
     private OnItemClickListener<T> itemClickListener;
+    // rows shown at most; 0, the default, shows the whole list
+    private int maxItems;
 
     ItemAdapter(Context context, List<T> items, String type) {
         this.context = context;
@@ -43,6 +47,40 @@
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most maxItems rows, the first ones of the list, so that a preview can stay short
+     * while a full screen shows every item. A value of 0 or less shows the whole list, as by
+     * default. The rows that appear or disappear are reported to the RecyclerView, assuming the
+     * list itself has not changed since the last notification.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (limit == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // the limit in force; 0 when there is none, also after a negative value was set
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds more items than the rows shown, for example to offer a way to
+     * see them all. Always false with no limit or no list.
+     */
+    public boolean hasMoreItems() {
+        return items != null && maxItems > 0 && items.size() > maxItems;
     }
 
     // fills the row; subtitle and detail are null in cards
@@ -68,7 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // items is null only when getItemCount returns 0, so binding is never reached with a null
-        // list.
+        // list. With a limit, position stays below it, and the rows shown are the first items of
+        // the list, so position is the item's index in items too.
         T item = items.get(position);
         bind(holder, item);
         holder.itemView.setOnClickListener(v -> {
@@ -82,7 +121,10 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
